Food group headers in the eating list show only the group name. To see how many calories a group adds up to, a user has to add the rows by hand. Screens should be able to turn on a calorie total in each header. The current plain header should stay the default.

Today a header row (`isGroupName()` true) only shows `groupLayout`, sets `titleView` to `getFirstTitle()` and hides the content layout. The calorie value appears only on entry rows, where it goes through `time_with_unit_qianka` into `valueText`. Nothing sums a group. Because headers and entries share one flat `foods` list, the adapter is the natural place to work out the sum: a group is simply the header plus the entries that follow it up to the next header.

I want this to be opt-in. `EatingActivity` builds the adapter with `new FoodAdapter(EatingActivity.this, foodlist)` and expects today's headers, so the constructor and its default stay as they are. A boolean field, false by default, and a setter `setShowGroupTotals` turn the feature on. The setter calls `notifyDataSetChanged()` so rows already on screen redraw. I considered precomputing totals when the list is set, but the caller owns and may mutate `foods`. `getView` already inflates a fresh row for each call, so summing on the fly when a header is bound always matches the current data and needs no invalidation.

The sum starts at `position + 1` and stops at the first item with `isGroupName()` true or at the end of the list. I accumulate into a double so it works whatever numeric type `getCalorise()` returns (it must be numeric, since it is passed to `Math.abs`). I print a whole total without a trailing ".0", which keeps it consistent with how entries print their values as a string. The total uses the signed values, as entries do in `valueText`; the absolute value is only used for span styling. A header with no entries after it, such as one at the end of the list, shows 0. The total reuses `time_with_unit_qianka` with a string argument, exactly as the entry rows do.

Example: a header "Breakfast" is followed by entries of 120 and 80 calories, then a "Lunch" header. Today, and with the option off, the header reads "Breakfast". With the option on, it reads "Breakfast" followed by `time_with_unit_qianka` formatted with "200". A test should pin the default-off text, the stop at the next header, and a trailing empty group showing 0.

@@ -26,11 +26,18 @@
 
 	private Context context;
 	private List<FoodBean> foods;
+	// When true, group headers also show the summed calories of the entries below them.
+	private boolean showGroupTotals = false;
 
 	public FoodAdapter(Context context, List<FoodBean> foods) {
 		super();
 		this.context = context;
 		this.foods = foods;
+	}
+
+	public void setShowGroupTotals(boolean showGroupTotals) {
+		this.showGroupTotals = showGroupTotals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +69,17 @@
 		if (itemBean.isGroupName()) {
 			groupHolder.groupLayout.setVisibility(View.VISIBLE);
 			groupHolder.contentLayout.setVisibility(View.GONE);
-			groupHolder.titleView.setText(itemBean.getFirstTitle());
+			if (showGroupTotals) {
+				double total = 0;
+				for (int i = position + 1; i < foods.size() && !foods.get(i).isGroupName(); i++) {
+					total += foods.get(i).getCalorise();
+				}
+				String totalText = total == (long) total ? String.valueOf((long) total) : String.valueOf(total);
+				groupHolder.titleView.setText(itemBean.getFirstTitle() + "  "
+						+ context.getString(R.string.time_with_unit_qianka, totalText));
+			} else {
+				groupHolder.titleView.setText(itemBean.getFirstTitle());
+			}
 		} else {
 			groupHolder.groupLayout.setVisibility(View.GONE);
 			groupHolder.contentLayout.setVisibility(View.VISIBLE);
